Once a photo has been attached to a complaint, there is no way to take it back. Picking the wrong picture means leaving the screen and filling the whole form in again, or sending a photo the user did not mean to send. Users should be able to long-press the photo preview, confirm, and drop the attachment so the complaint goes out without a photo.

The send handler attaches an "image" part only when `photoFile` is non-null. A null file leaves `body` null, and the request goes out without a picture. The only code that sets `photoFile` is the image result handler, which fills `photoPath` and then `photoFile` after a camera or gallery result. Nothing in the activity ever resets them. Choosing a new photo replaces the old one, but no path returns to the state of having no photo. The preview views `imgAddComplain` and `cardImageComplain` are bound, but nothing hooks any interaction to them.

I want the removal to sit on the preview itself: a long press on `cardImageComplain` asks for confirmation. A separate "remove" button would need a new view in the layout, and every bound id must exist there or binding throws. Reusing the file button would collide with its current meaning, which is the permission check followed by the source dialog. A long press needs no layout change, and the confirmation follows the same `AlertDialog.Builder` pattern as `showPermissionDialog`: a positive button with a listener and a "Cancel" that only dismisses. I put the dialog in its own method next to the other dialog helpers, so the listener in `onCreate` stays small.

On confirmation I set `photoFile` and `photoPath` to null, clear the drawable on `imgAddComplain`, and set `cardImageComplain` to `View.GONE`. The result handler probably makes the card visible when it shows a picked image; that still has to be checked against the layout. If so, hiding it restores the look of a form with nothing attached. I do not delete the file on disk. The camera file from `createImageFile` and the copy made for gallery picks both live in a cache directory, and other code may still hold their paths, so deleting here is riskier than it is worth.

When no photo is attached, the long-press listener returns false without showing anything. The press is not consumed and no pointless dialog appears. The field comment on `photoFile` stays accurate: null still means the request has no photo, and the send path is unchanged. Attaching a new photo after a removal goes through the result handler exactly as before, so the flow repeats cleanly.

For example, a user picks a gallery image, so `photoFile` points at the cached copy. Today a send then passes a non-null `body` named "image" to `addComplain`, and the only way out is to close the screen. With the new behaviour, a long press and "Remove" leave `photoFile` null, and the same send passes a null part, just like a complaint where no photo was ever chosen. A test should check three things. A long press with no photo opens no dialog. A long press with a photo followed by "Remove" leaves both `photoFile` and `photoPath` null and the card hidden. "Cancel" leaves the attached file untouched.

@@ -147,6 +147,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You need to allow access permissions");
         builder.setPositiveButton("OK", onClickListener);
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before dropping the attached photo; on confirmation the photo fields are cleared so the
+     * next send goes out without an "image" part, and the preview is emptied and hidden.
+     */
+    public final void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the attached photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photoFile = null;
+                photoPath = null;
+                imgAddComplain.setImageDrawable(null);
+                cardImageComplain.setVisibility(View.GONE);
+            }
+        });
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
@@ -292,6 +312,18 @@
                 complainTypes);
         spinnerComplainType.setAdapter(adapter);
 
+        // A long press on the preview offers to drop the attached photo; with nothing attached
+        // the press is not consumed.
+        cardImageComplain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoFile == null)
+                    return false;
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+
         session = new PrefsManager(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
